The conversion-record table has one special view, for a query with no transfers. In every other case it composes the list, so a first load still running and a first load that failed both give a list with no rows. If a refresh fails while rows are already there, nothing in the table marks them as possibly out of date. Users cannot tell waiting, failure and success apart, and the table offers no way to try again. Make it show when a refresh is running or has failed, keep rows already loaded, and allow a retry in place. The empty view's conditions stay as they are.

The screen reduces everything it knows about the table to one Boolean, `empty`. It is true only when `isToRefresh.value` is set, `refreshState` is `LoadState.NotLoading`, `transferItems.itemCount` is 0 and the append state has reached the end of pagination. When it is true, `emptyRecords()` is composed; in every other case the `LazyColumn` is. That condition is correct for emptiness, but its negation is a mixture of quite different situations.

Taking the situations apart, a false `empty` can mean that a first load is running, that a first load has failed, that rows are loaded and settled, that rows are there while a newer refresh runs, or that rows are there and the newer refresh failed. The existing comment even admits part of this: with refresh still `Loading`, the list is composed "even with no rows". So the cause is not a wrong test but a missing distinction, and adding one more Boolean next to `empty` would only move the confusion along.

Three inputs show it. With refresh `Loading`, 0 items and a resume behind us, `empty` is false because the refresh is not `NotLoading`, so the user gets a `LazyColumn` with no transfers in it. With refresh `Error` and 0 items the result is exactly the same list. With refresh `Error` and 20 items, `empty` is false again and the 20 rows look just as they would after a success, although they may belong to an earlier query.

I want one value that names what the area under the header shows, derived from the paging state in a single place. A private enum with six entries fits: `Loading` and `Failed` for the cases without rows, `Empty`, and then `Rows`, `RowsRefreshing` and `RowsFailed`, where the list is composed. The screen can then use a `when` that lists every entry, so a state added later needs a decision about how it is drawn.

The derivation goes into a plain function, `recordsTableState`, that takes the refresh state, the append state, the item count and the resume flag. It branches on the refresh state first, since that is the distinction the present code loses, and only then on the item count. For `NotLoading` it keeps the four conditions of the old Boolean together, so the empty view appears for the same inputs as before. `NotLoading` with 0 items and more pages to come still gives the list, also as before.

Running the same inputs through it: `Loading` with 0 items gives `Loading`, and a spinner appears in a card 120dp high. `Error` with 0 items gives `Failed`, and the same card holds a retry button. `Error` with 20 items gives `RowsFailed`, so the 20 rows stay and a retry button sits between them and the header. `NotLoading` with 20 items gives `Rows`, which is the list alone.

Keeping rows during a refresh matters more than it may seem. The resume flag tells me that the screen refreshes when it comes to the foreground, so a full-size spinner in every `Loading` case would wipe the table each time the user returns. I reserve the spinner for the case without rows and draw a 2dp linear indicator when rows exist. That indicator lies over the top of the list inside a `Box` instead of standing above it, because otherwise the rows would jump down and up again around each refresh.

The failure strip is different. It takes its own space above the list, since it must be tappable and must not cover a row. The list does move when the strip appears, but that happens only after a failure and stays until something changes, which I find acceptable. All three row states share one branch of the `when`, so the `LazyColumn` keeps its place in the composition and its scroll position when the state moves between them.

For the retry itself I use `retry()` on the paging items. The alternative would be to call the view model's own query update again, but that probably starts a new query and does more than repeat what failed. `retry()` addresses the failed load directly, and the refresh state then passes through `Loading`, so the button gives way to the spinner or the linear indicator without any extra local state. A second quick tap is harmless, because once the load is running there is no failed one left to retry.

The button needs a label, and here the choice is limited. The texts on this screen come from string resources, and a hard-coded English word would break that for every other language. I therefore show a circular arrow as the visible sign and give the button the existing conversion-record title as its content description, so that a screen reader announces something better than the name of a glyph. A translated "retry" text would be nicer, and it can replace the arrow later without touching the logic.

The colours are another small decision. The card and the strip use `listBackground`, the colour the list already has, so the body looks the same in each state. For the indicators and the button I leave the Material defaults in place. `tableHeaderText` would be the obvious theme colour to borrow, but it is meant for the header's background, and I have no grounds to assume that it is readable on the list's.

One thing to check is `FundsDetailsLazyContent`, which receives the same paging items. It probably emits only the transfer rows, but it may also draw something of its own for a running or failed append. For that reason I confine this work to the refresh state and leave the loading of further pages to it. If it turns out to draw a refresh indicator too, that part would appear twice when rows exist and should go from one of the two places.

The comments need to follow. The file header says that the flag and the load states decide between the empty view and the list, which becomes too narrow, and the note on the table header speaks only of the list joining it from below. The example above the body also has to change, since `Loading` without rows no longer composes the list. The signature of `RecordsScreen` stays as it is, so callers have nothing to adapt.

A test should pin the derivation first, because it needs no composition if it is reached from within the file's own scope: the three refresh states crossed with 0 and 20 items, plus `NotLoading` with 0 items where either the resume flag or the end of pagination is missing, which must not give `Empty`. A UI test could then feed a paging source that fails once, tap the button, and check that the rows arrive. A second one could fail a refresh after a good load and check that the old rows are still displayed.

@@ -3,24 +3,30 @@
  * or bottom sheet is composed; each dismiss or tap goes through RecordsDialogToggleAction with its
  * own numeric code. A lifecycle observer calls updateQueryTransfers on every resume and marks that
  * a refresh has happened. The paged transfers from queryTransfersFlow fill a table below a date
- * panel and a two-box summary row. The local refresh flag and the paging load states together
- * decide between the empty view and the list.
+ * panel and a two-box summary row. The local refresh flag, the paging load states and the item
+ * count are reduced to one RecordsTableState, which decides between a spinner, a retry button,
+ * the empty view and the list.
  */
 package com.mibenia.login_register.records
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,49 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 
+/** What the area under the table header shows; the list is composed only in the Rows states. */
+private enum class RecordsTableState {
+    // No rows yet, and the refresh that would bring them is still running.
+    Loading,
+
+    // No rows, because the last refresh failed.
+    Failed,
+
+    // The refresh succeeded and the query has no transfers.
+    Empty,
+
+    // The list as loaded, with no refresh running or failed.
+    Rows,
+
+    // Rows of an earlier load stay visible while a refresh runs.
+    RowsRefreshing,
+
+    // Rows of an earlier load stay visible after a refresh that failed.
+    RowsFailed,
+}
+
+/**
+ * Reduces the paging state to one RecordsTableState. Empty needs a resume, a finished refresh and
+ * the end of pagination; without all of them a list with no rows still counts as Rows.
+ */
+private fun recordsTableState(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+    hasResumed: Boolean,
+): RecordsTableState = when (refresh) {
+    is LoadState.Loading ->
+        if (itemCount == 0) RecordsTableState.Loading else RecordsTableState.RowsRefreshing
+    is LoadState.Error ->
+        if (itemCount == 0) RecordsTableState.Failed else RecordsTableState.RowsFailed
+    is LoadState.NotLoading ->
+        if (hasResumed && itemCount == 0 && append.endOfPaginationReached) {
+            RecordsTableState.Empty
+        } else {
+            RecordsTableState.Rows
+        }
+}
+
 /**
  * click receives navigation events; this screen only sends NavigationEvent.Back. vm defaults to
  * the Hilt-provided instance for the current ViewModelStoreOwner.
@@ -192,9 +243,13 @@
 
         dateSearchPanel(fromDate, choiceItems, onSearch = { RecordsDialogToggleAction(vm, 9)() })
 
-        // The empty view is only shown once a refresh has run and nothing more can be loaded
-        val empty = isToRefresh.value && refreshState is LoadState.NotLoading &&
-            transferItems.itemCount == 0 && transferItems.loadState.append.endOfPaginationReached
+        // Decides what is drawn below the table header
+        val tableState = recordsTableState(
+            refresh = refreshState,
+            append = transferItems.loadState.append,
+            itemCount = transferItems.itemCount,
+            hasResumed = isToRefresh.value
+        )
 
         // Summary card with two throttled boxes that open the transfer-out and transfer-in pickers
         // through codes 10 and 11.
@@ -212,8 +267,8 @@
             ThrottleClickableBox(onClick = { RecordsDialogToggleAction(vm, 11)() }, content = allInFirmBoxContent(vm))
         }
 
-        // Table header with no bottom padding and only top corners rounded, so it joins the list
-        // below, which rounds only its bottom corners.
+        // Table header with no bottom padding and only top corners rounded, so it joins the body
+        // below: the list and the loading or retry card round only their bottom corners.
         Row(
             modifier = Modifier
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp)
@@ -273,23 +328,87 @@
         }
 
             // Example: after a resume, refresh NotLoading, 0 items and append at end of pagination
-            // give the empty view; if refresh is still Loading or more pages remain, the list is
-            // composed instead, even with no rows.
-            if (empty) {
-                emptyRecords()
-            } else {
-                // Bottom padding adds getHorizontalPadding() to the 12dp margin.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp, bottom = getHorizontalPadding() + 12.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                        .background(MaterialTheme.extendedColors.listBackground)
-                ) {
-                    // Invoked with the LazyListScope receiver, so the rows are emitted directly
-                    // into this LazyColumn.
-                    FundsDetailsLazyContent(transferItems, vm, 0)(this)
+            // give the empty view; refresh Error gives a retry button alone with 0 items, and a
+            // retry button above the kept rows with 20.
+            when (tableState) {
+                RecordsTableState.Loading, RecordsTableState.Failed ->
+                    RecordsTablePlaceholder(
+                        failed = tableState == RecordsTableState.Failed,
+                        onRetry = { transferItems.retry() }
+                    )
+
+                RecordsTableState.Empty -> emptyRecords()
+
+                // One branch for all three, so the list keeps its scroll position between them.
+                RecordsTableState.Rows,
+                RecordsTableState.RowsRefreshing,
+                RecordsTableState.RowsFailed -> {
+                    if (tableState == RecordsTableState.RowsFailed) {
+                        RecordsRetryButton(
+                            onRetry = { transferItems.retry() },
+                            modifier = Modifier
+                                .padding(horizontal = 12.dp)
+                                .fillMaxWidth()
+                                .background(MaterialTheme.extendedColors.listBackground)
+                        )
+                    }
+                    Box {
+                        // Bottom padding adds getHorizontalPadding() to the 12dp margin.
+                        LazyColumn(
+                            modifier = Modifier
+                                .padding(start = 12.dp, end = 12.dp, bottom = getHorizontalPadding() + 12.dp)
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+                                .background(MaterialTheme.extendedColors.listBackground)
+                        ) {
+                            // Invoked with the LazyListScope receiver, so the rows are emitted
+                            // directly into this LazyColumn.
+                            FundsDetailsLazyContent(transferItems, vm, 0)(this)
+                        }
+                        // Drawn over the top edge of the list, so the rows do not move.
+                        if (tableState == RecordsTableState.RowsRefreshing) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(horizontal = 12.dp)
+                                    .fillMaxWidth()
+                                    .height(2.dp)
+                            )
+                        }
+                    }
                 }
             }
     }
 }
+
+/** Card in place of the list while there are no rows: a spinner, or a retry button if failed. */
+@Composable
+private fun RecordsTablePlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .height(120.dp)
+            .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+            .background(MaterialTheme.extendedColors.listBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            RecordsRetryButton(onRetry)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** Shows a circular arrow; screen readers announce the screen title instead of the glyph. */
+@Composable
+private fun RecordsRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val description = stringResource(R.string.conversion_record)
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier.semantics { contentDescription = description }
+    ) {
+        Text(text = "\u21BB", fontSize = 22.sp)
+    }
+}
